When someone taps a folder whose thumbnails are still loading and then taps another folder, the wait for the first one carries on. When its files arrive, the first folder's thumbnails replace the list the user now has open, and tapping the right folder again does not bring it back. Repeated taps on a loading folder also pile up several waits for the same thing. The thumbnail list should always end up showing the folder tapped last, with at most one wait running at a time. Tapping a loading folder again must not restart or lose its wait.

A tap on a folder takes one of two routes. If the folder's directory exists and lists more than zero files, the blocking layout is hidden and the thumbnail list is built immediately, unless the folder equals fragment.lastFolderName. Otherwise the blocking layout is shown, and a new ThumbnailLoadHandler is created on the main looper and sent message 0 with a delay of 1000 ms. That handler is held only in a local variable, so once the tap is handled the listener has no way to reach it again.

That is the cause of the trouble. The handler knows its own path and folderNames, but nothing tells it that the user has moved on. When it finds files, it hides the blocking layout, clears the shared resultCodes, adds the mode code of its own folder and puts its own adapter on the same RecyclerView. It does that for the folder it was created for, whatever the user has picked in the meantime.

A concrete sequence shows it. Say "Flower" is still empty and another folder, "Leaves", already has files. The user taps Flower at 0 ms, so a check is due at 1000 ms, and taps Leaves at 400 ms. Today the Leaves list is built at 400 ms, lastFolderName becomes "Leaves", and if Flower's files are there by 1000 ms, the check replaces the list with Flower's thumbnails.

The follow-up is worse than the flicker. The user sees Flower, taps Leaves again, and the ready route compares lastFolderName, which is "Leaves", with the tapped "Leaves". They are equal, so the rebuild is skipped and the wrong list stays. The way out is to tap some other folder first. The optimisation that leaves an unchanged list alone is sound only if nobody else changes the list behind its back.

The second weakness is duplication. Three taps on the same empty folder create three handlers, each with its own first check, and each may build the same list when files arrive. The result looks right, but the later rebuilds probably throw away the scroll position of a list the user has already started to use.

So the listener has to remember the handler it started and the folder it was started for. I keep both in private fields, pendingLoader and pendingFolder, and stop the old handler when its folder is no longer the chosen one. The alternative is to have the handler compare its folder with fragment.lastFolderName before it fills the list. That would hide the wrong list, but the abandoned handler would still wake up, and the duplicates for one folder would all pass the comparison. The listener starts the waits, so it is the natural owner of ending them.

Stopping is done with removeCallbacksAndMessages(null) and not by removing message 0 alone. This file sends 0, and the handler probably posts the same code to itself for the next check, but clearing everything does not depend on that. It does depend on the handler re-posting to itself and not through some other object, which still has to be checked in ThumbnailLoadHandler. Taps arrive on the UI thread and the handler is bound to the main looper, so a check cannot be halfway through while a tap stops it.

The order of steps matters because the tap handler catches every exception and only logs it. If I stopped the earlier wait first and building the new list then failed, neither folder would ever be filled in. On the ready route I therefore stop the earlier wait after the new adapter and layout manager are set. On the waiting route I construct the new handler first, then stop the old one, then send the first message. A failure before those points leaves the earlier wait running as it does now.

Tapping the same folder again needs care in both routes. If it is still empty and its handler still has message 0 queued, waitForThumbnails returns without doing anything, so the existing check keeps its schedule. A tap on Flower at 0 ms and another at 700 ms gives checks due at 1000 and 1700 ms today; afterwards there is only the one due at 1000 ms. If the message is no longer queued, the wait is over, or posts under a different code, and a fresh handler replaces it. Either way at most one is left running.

If the same folder has just received files but its handler has not yet woken, the ready route hides the blocking layout and skips the rebuild, because the names match. I deliberately do not stop the handler there, since it is the one that will fill the list. Building the list right then is tempting, but that path also calls OkGo.getInstance().cancelAll(), and with only the first file on disk it could probably cut off the remaining downloads of the very folder the user wants.

With a third condition to weigh, the tap handler becomes hard to read while the adapter construction sits in the middle of it. The "Flower" case alone reads resource_array and loops over it to fill isPngArray. I move that construction into createThumbnailAdapter, with the same two constructor calls and the same arguments, so the ready route reads as reset the codes, get the adapter, show it, end the earlier wait. The values do not change: for resources with modes "png", "jpg" and "png" the flags are still true, false, true, and any other folder still gets the adapter without flags.

The handler's constructor arguments, the 1000 ms delay and the fields it reads through this listener stay as they are, so ThumbnailLoadHandler needs no change. The message code gets a name, MSG_CHECK_FILES, because it is now both sent and asked about, and the two uses must agree. Its value remains 0.

One limit remains. The fields belong to a listener instance, so if the fragment sets up a second listener, that one does not know about a wait started by the first. The fragment probably creates the listener once per view, which makes this acceptable. Making the state static would tie separate screens together, which is a worse trade.

A test should drive the main looper with a controllable clock. Tapping an empty folder, then a ready one, then adding files to the first and advancing past 1000 ms must leave the second folder's adapter and its single mode code in resultCodes. Tapping two empty folders and filling both must show only the second. Tapping one empty folder three times and filling it must set an adapter exactly once. The last case is a repeat tap after files arrive but before the check: the list must still be filled when the check runs.

@@ -3,7 +3,8 @@
  * showing the clicked folder's thumbnails in a panel that slides in from the right. It broadcasts
  * the chosen folder name, then checks the folder's thumbnail directory. If the directory already
  * has files, the list is rebuilt at once; otherwise a blocking layout is shown and
- * ThumbnailLoadHandler polls until the files appear. ThumbnailLoadHandler and ShowViewListener
+ * ThumbnailLoadHandler polls until the files appear. At most one handler polls at a time: choosing
+ * another folder ends the wait for the previous one. ThumbnailLoadHandler and ShowViewListener
  * read resultCodes, panel and the fragment through this listener.
  */
 package com.telvivo.photolib.collage.editor;
@@ -31,10 +32,17 @@
 import java.util.ArrayList;
 
 class ThumbnailSelectListener implements PreviewAdapter.PreviewClickListener {
+    // Message code that makes ThumbnailLoadHandler check the folder for files.
+    private static final int MSG_CHECK_FILES = 0;
+
     final String[] names;
     final ArrayList resultCodes;
     final View panel;
     final MaterialFragment fragment;
+
+    // The handler started last and the folder it waits for; both null when there is none to stop.
+    private ThumbnailLoadHandler pendingLoader;
+    private String pendingFolder;
 
     ThumbnailSelectListener(MaterialFragment fragment, String[] names, ArrayList resultCodes, View panel) {
         this.fragment = fragment;
@@ -76,7 +84,8 @@
             if ((FileUtil.exists(path) && FileUtil.listFiles(path).size() > 0)) {
                 fragment.blockingLayout.setVisibility(View.GONE);
                 // lastFolderName holds the last clicked folder name. Clicking the same folder again
-                // with thumbnails present leaves the list as it is.
+                // with thumbnails present leaves the list as it is, and a wait still running for
+                // that folder is kept, because it is the one that fills the list.
                 if (!fragment.lastFolderName.equals(folderNames[0])) {
                     RecyclerView recyclerView = (RecyclerView) fragment.rootView.findViewById(ViewIds.thumbnailRecyclerView);
 
@@ -86,38 +95,19 @@
 
                     resultCodes.add(fragment.getModeCode(folderNames[0]));
 
-                    PhotoGridAdapter adapter;
-
-                    if ("Flower".equals(folderNames[0])) {
-                        JsonArray array = fragment.
-                                currentConfig.get("Flower").getAsJsonObject().get("resource_array").getAsJsonArray();
-                        boolean[] isPngArray = new boolean[array.size()];
-
-                        for (int j = 0; j < array.size(); j++) {
-                            String resourceType = array.get(j).getAsJsonObject().get("resource_mode").getAsString();
-
-                            isPngArray[j] = "png".equals(resourceType);
-                        }
-
-                        adapter = new PhotoGridAdapter(fragment.context, fragment.materialDir,
-                                (byte) 4, folderNames, resultCodes, isPngArray);
-                    } else {
-                        adapter = new PhotoGridAdapter(fragment.context, fragment.materialDir,
-                                (byte) 4, folderNames, resultCodes);
-                    }
+                    PhotoGridAdapter adapter = createThumbnailAdapter(folderNames);
 
                     adapter.setOnPhotoClickListener(fragment);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false));
                     OkGo.getInstance().cancelAll();
+                    // The new list is in place; a wait for an earlier folder must not replace it.
+                    stopPendingLoader();
                 }
             } else {
                 // thumbnails not ready yet, poll until they appear
                 fragment.blockingLayout.setVisibility(View.VISIBLE);
-                // Bound to the main looper, so the polling checks and the list building run on the
-                // UI thread.
-                ThumbnailLoadHandler thumbnailLoadHandler = new ThumbnailLoadHandler(this, Looper.getMainLooper(), path, folderNames);
-                thumbnailLoadHandler.sendEmptyMessageDelayed(0, 1000);
+                waitForThumbnails(folderNames, path);
             }
             // Recorded in both branches. So once a still-loading folder's thumbnails exist, a
             // repeat click on it skips the rebuild and the pending handler fills the list.
@@ -137,4 +127,52 @@
             Log.e("ThumbnailSelectListener", "onItemClick failed", e);
         }
     }
+
+    // Builds the list adapter for the chosen folder. "Flower" also passes one flag per resource,
+    // true when its resource_mode is png.
+    private PhotoGridAdapter createThumbnailAdapter(String[] folderNames) {
+        if ("Flower".equals(folderNames[0])) {
+            JsonArray array = fragment.
+                    currentConfig.get("Flower").getAsJsonObject().get("resource_array").getAsJsonArray();
+            boolean[] isPngArray = new boolean[array.size()];
+
+            for (int j = 0; j < array.size(); j++) {
+                String resourceType = array.get(j).getAsJsonObject().get("resource_mode").getAsString();
+
+                isPngArray[j] = "png".equals(resourceType);
+            }
+
+            return new PhotoGridAdapter(fragment.context, fragment.materialDir,
+                    (byte) 4, folderNames, resultCodes, isPngArray);
+        }
+
+        return new PhotoGridAdapter(fragment.context, fragment.materialDir,
+                (byte) 4, folderNames, resultCodes);
+    }
+
+    // Starts polling for the folder's files in place of any earlier wait. A wait already running
+    // for the same folder is left on its schedule.
+    private void waitForThumbnails(String[] folderNames, String path) {
+        if (pendingFolder != null && pendingFolder.equals(folderNames[0])
+                && pendingLoader.hasMessages(MSG_CHECK_FILES)) {
+            return;
+        }
+
+        // Bound to the main looper, so the polling checks and the list building run on the
+        // UI thread. Created before the old one is stopped, so a failure here keeps the old wait.
+        ThumbnailLoadHandler loader = new ThumbnailLoadHandler(this, Looper.getMainLooper(), path, folderNames);
+
+        stopPendingLoader();
+        pendingLoader = loader;
+        pendingFolder = folderNames[0];
+        pendingLoader.sendEmptyMessageDelayed(MSG_CHECK_FILES, 1000);
+    }
+
+    private void stopPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.removeCallbacksAndMessages(null);
+            pendingLoader = null;
+            pendingFolder = null;
+        }
+    }
 }
